The JSON-to-object helpers only understand JSON object text. A string that holds a JSON array, such as a list of records, cannot be turned into objects at all; it fails instead. Array input should be accepted too: each object element should become an instance of the requested class, honouring the property-type map, and the result returned as a list. Object input must keep working exactly as it does now.

Both toObject overloads pass their argument straight to JSONObject.fromObject and then to JSONObject.toBean. With json-lib that parse step accepts only text that opens with '{'. Anything that opens with '[' is probably rejected with a JSONException before toBean ever runs. So a caller holding an array, for example a saved list of rows, has no way through this utility. It has to drop down to json-lib itself, and this class exists to hide that. The toJson side already turns lists and arrays into JSON arrays through JSONUtils.isArray, so the reverse direction is the missing half.

I'll detect array text by trimming the string and checking for a leading '['. This is cheap, and it leaves every current object input on exactly the path it takes today. The three-argument overload still calls toBean with classMap, and the two-argument one still calls toBean without it. Two data-source callers parse into HashMap.class, and the EntityProxy callers parse into request and response entities. All of them pass object text, so they get the same results. A null string fails the check and falls through unchanged. I considered JSONArray.toCollection, but its overloads differ between json-lib releases. Walking the array and reusing the same JSONObject.toBean calls the file already makes keeps the conversion identical to the object case.

For array input I convert element by element into an ArrayList. A JSONObject element becomes toBean(element, clazz), or toBean(element, clazz, classMap) when a class map is given. The shared helper receives null from the two-argument overload, so that branch avoids handing a null map to json-lib. Elements that JSONUtils.isNull recognises, meaning JSONNull or a null JSONObject, become Java null. That check comes first so a null object never reaches toBean. Other elements such as numbers, strings, booleans or nested arrays are kept as json-lib returns them. The return type stays Object, so no signature changes. Callers that pass array text get a java.util.List, which is new behaviour for input that used to fail. The javadoc of both methods must say so, and List and ArrayList need importing.

Take an example. Today toObject("{name:'a'}", HashMap.class) returns a map with name → "a", and it still will. Today toObject("[{name:'a'},{name:'b'}]", HashMap.class) probably throws. Afterwards it returns a two-element list of maps holding "a" and "b". For "[1, null, {x:2}]" the result is a list of 1, null and a bean built from {x:2}. Leading whitespace such as " [..." is also treated as an array because of the trim.

Tests should pin these cases down. Object text must give the same bean as before. Array text must give a List of the requested class, with classMap applied to nested properties. JSON null elements must become null. An empty array "[]" must give an empty list rather than an error.

@@ -1,5 +1,7 @@
 package org.soldatec.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -59,17 +61,46 @@
 	}
 
 	/**
-	 * json对象字符串转换为clazz类型的对象
+	 * json对象字符串转换为clazz类型的对象；json数组字符串转换为List，其中的json对象元素转换为clazz类型
 	 */
 	public static Object toObject(String json, Class clazz) {
+		if (isJsonArray(json)) {
+			return toList(JSONArray.fromObject(json), clazz, null);
+		}
 		return JSONObject.toBean(JSONObject.fromObject(json), clazz);
 	}
 
 	/**
-	 * json对象字符串转换为clazz类型的对象
+	 * json对象字符串转换为clazz类型的对象；json数组字符串转换为List，其中的json对象元素转换为clazz类型
 	 * @param classMap 属性名->内部对象的类型
 	 */
 	public static Object toObject(String json, Class clazz, Map classMap) {
+		if (isJsonArray(json)) {
+			return toList(JSONArray.fromObject(json), clazz, classMap);
+		}
 		return JSONObject.toBean(JSONObject.fromObject(json), clazz, classMap);
 	}
+
+	private static boolean isJsonArray(String json) {
+		return json != null && json.trim().startsWith("[");
+	}
+
+	/**
+	 * json数组转换为List：json对象元素转换为clazz类型，json null为null，其他元素保持原值
+	 */
+	private static List toList(JSONArray array, Class clazz, Map classMap) {
+		List list = new ArrayList(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (JSONUtils.isNull(item)) {
+				list.add(null);
+			} else if (item instanceof JSONObject) {
+				JSONObject obj = (JSONObject) item;
+				list.add(classMap == null ? JSONObject.toBean(obj, clazz) : JSONObject.toBean(obj, clazz, classMap));
+			} else {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
